The toast's two buttons are loaded, scaled and hit-tested through copy-pasted code, one copy per button. If the scaling or the inclusive-edge rule changes for one button, the other can silently drift. Both buttons should go through one shared path, with behaviour unchanged.

The constructor loads each button in two statements. It decodes the resource with BitmapFactory.decodeResource, then scales the result with GameGlobals.resizeBitmap(…, width, -1). The same pair is repeated for the right button with only the resource id changed. The hit tests have the same problem. leftClicked and rightClicked are the same inclusive rectangle check on mButtonsY, an x origin and a bitmap's width and height. They differ only in which bitmap and which x field they read. Each also wraps a boolean expression in an if that returns true or false. The class exists to treat two buttons identically, so the duplication is the main weakness.

I will pull each pair into a small private helper. One helper takes the resources, a resource id and the target width, and returns the scaled bitmap. The other takes a bitmap and its x origin and returns the inclusive containment test against mButtonsY. Each public method then becomes a one-line delegation. I am keeping leftClicked and rightClicked as they are rather than adding one method that takes a side flag. The engine calls them by name, and the test reads mButtonLeftX, mButtonRightX and mButtonsY directly. Names and fields stay the same, and the helpers are private.

Nothing observable should change. The comparisons stay >= and <=, so a touch on a button's edge still counts as a hit. Take a touch at mButtonRightX plus the right bitmap's width and mButtonsY. Today rightClicked returns true, and it still will. Take the test's tap at mButtonLeftX + 3, mButtonsY + 3. It is a hit for leftClicked before and after. Before the first draw, the coordinates are still zero. So a touch at (0, 0) is still reported as a hit on both buttons, exactly as the header comment says.

The draw code is untouched, so the positions are computed as before. Existing tests that tap each button should pass unchanged. A useful extra check is a tap one pixel past the right edge of each button, which must miss for both sides. That confirms both delegations use the right bitmap and origin.

@@ -34,11 +34,13 @@
 		
 		int width = (int)(GameGlobals.getScreenWidth(context) * BUTTONS_WIDTH);
 		
-		Bitmap buttonLeft = BitmapFactory.decodeResource(resources, buttonLeftRes);
-		mButtonLeft = GameGlobals.resizeBitmap(buttonLeft, width, -1);
-		
-		Bitmap buttonRight = BitmapFactory.decodeResource(resources, buttonRightRes);
-		mButtonRight = GameGlobals.resizeBitmap(buttonRight, width, -1);
+		mButtonLeft = loadButton(resources, buttonLeftRes, width);
+		mButtonRight = loadButton(resources, buttonRightRes, width);
+	}
+
+	private static Bitmap loadButton(Resources resources, int res, int width) {
+		Bitmap button = BitmapFactory.decodeResource(resources, res);
+		return GameGlobals.resizeBitmap(button, width, -1);
 	}
 	
 	@Override
@@ -61,18 +63,15 @@
 	 * The bounds are inclusive, so a touch exactly on the edge of a button counts as a hit.
 	 */
 	public boolean leftClicked(float tX, float tY) {
-		if (tY >= mButtonsY && tY <= mButtonsY + mButtonLeft.getHeight()
-				&& tX >= mButtonLeftX && tX <= mButtonLeftX + mButtonLeft.getWidth()) {
-			return true;
-		}
-		return false;
+		return isInside(mButtonLeft, mButtonLeftX, tX, tY);
 	}
 	
 	public boolean rightClicked(float tX, float tY) {
-		if (tY >= mButtonsY && tY <= mButtonsY + mButtonRight.getHeight()
-				&& tX >= mButtonRightX && tX <= mButtonRightX + mButtonRight.getWidth()) {
-			return true;
-		}
-		return false;
+		return isInside(mButtonRight, mButtonRightX, tX, tY);
+	}
+
+	private boolean isInside(Bitmap button, float buttonX, float tX, float tY) {
+		return tY >= mButtonsY && tY <= mButtonsY + button.getHeight()
+				&& tX >= buttonX && tX <= buttonX + button.getWidth();
 	}
 }
